Tapping the phone row on the version screen often does nothing. When the app does not yet hold the call permission, the tap is ignored: no permission prompt, no dialer, no message. Tapping the phone glyph inside the row is also ignored. On a device that cannot place calls, such as a tablet without telephony, the tap can crash the screen.

The contact number should always be reachable. The app should ask for the permission when it is missing and call once it is granted. If calling is refused or impossible, it should offer the number in the dialer, and tell the user only when even that fails.

The phone row is handled by `callclick`. It builds an `ACTION_CALL` intent for `tel:000-00000000`, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check does not return `PERMISSION_GRANTED`, it simply returns. The comment above that check describes this honestly: no permission is requested and nothing is shown. `CALL_PHONE` is a dangerous permission, so on current platform versions it is never granted at install time. A fresh install therefore always takes the silent return, and the only way out is for the user to find the permission in system settings on their own. From the user's side, the contact row is dead.

The second weakness sits in the same method. When the permission is granted, `startActivity(intent)` runs with nothing around it. On a device with no activity that handles `ACTION_CALL` for a `tel:` URI, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the activity crashes from a single tap.

The third weakness is in `widgetClick`. `tv_tel` is bound with `click = true`, but the switch has no case for it, only for `rl_tel`. The comment in `widgetClick` admits that taps on other bound clickable views fall to `default` and do nothing. A clickable child consumes its own touch, so a tap that lands on the phone glyph never reaches `rl_tel`'s listener. That is a dead spot inside the very row I am fixing. I route `tv_tel` to `callclick` as well and update the comment to say so.

I do not extend the same routing to `tv_service`, `tv_us` or the `right_icon` views. They belong to other rows, and this task is about reaching the phone number.

For the permission, I request it properly with `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)` and handle the answer in `onRequestPermissionsResult`. That is the mechanism the support library already used here offers. The activity's base class is probably a support `FragmentActivity` descendant, which dispatches that callback. I call `super.onRequestPermissionsResult` first so any base or fragment handling still runs. I ignore request codes other than my own. A small private constant holds the code, and a second constant holds the `tel:` URI, so the call path and the dialer path cannot drift apart. The URI literal itself stays exactly as it is.

An alternative the code suggests is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, which needs no permission. That would change behaviour for users who have granted the permission and expect the row to place the call directly. It would also make the existing permission check pointless. I keep `ACTION_CALL` as the primary path and use `ACTION_DIAL` only as the fallback. The fallback covers three cases: the user denies the permission, the permission is not declared at all (then the request is denied immediately on newer platforms), and no activity handles `ACTION_CALL`. In each case the user still sees the number, already filled into the dialer, and can decide to call.

The call itself moves into a private `placeCall` method. `callclick` uses it when the permission is already held, and the permission callback uses it after a grant. `placeCall` wraps `startActivity` in a catch for `ActivityNotFoundException` and falls through to `openDialer`. `openDialer` starts `ACTION_DIAL` with the same URI. If even that has no handler, it shows a short `Toast` in Chinese, in keeping with the Chinese title text the screen already sets, instead of crashing. I print the stack traces with `e.printStackTrace()`, matching how `getVersion` and `getVersionCode` treat their caught exceptions.

There is one edge case in the permission callback. The platform can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a refusal, so opening the dialer then would be surprising. In that case I start nothing. A non-empty array is read at index 0, which is safe because exactly one permission was requested.

On older platform versions the story stays simple. `checkSelfPermission` reports granted whenever the manifest declares the permission, so `placeCall` runs straight away, just as the old code called `startActivity`, except that a missing call handler no longer crashes.

Here are two concrete examples. First, a fresh install on a current device taps `rl_tel`. Today the check returns `PERMISSION_DENIED`, `callclick` returns, and the screen stays as it was. With the new lines, the system permission dialog appears. If the user grants it, `onRequestPermissionsResult` receives request code `REQUEST_CALL_PHONE` with `grantResults[0] == PERMISSION_GRANTED` and starts `ACTION_CALL` for `tel:000-00000000`. If the user denies it, `ACTION_DIAL` opens with the same number filled in. Second, a tablet with the permission granted but no telephony. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new lines, the exception is caught and the dialer is tried. If no dialer exists either, the toast appears and the screen stays usable.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. I put them in alphabetical order beside the existing `android.content` and `android.widget` imports.

The summary comment at the top of the class says the rows "place a phone call". That is now only part of the story, so I extend it to mention the permission request and the dialer fallback. The comment inside `widgetClick` changes so that it names `tv_tel` among the handled ids. The old comment inside `callclick` that describes the silent return becomes false, so I replace it with one describing the request.

Nothing here touches the names other code uses. `callclick`, `serviceclick`, `usclick`, `getVersion` and `getVersionCode` keep their signatures, and the new helpers are private. The settings fragment starts this activity by class, and the settings test checks that it opens. Neither depends on the call path, so both behave as before. The flags sent to `MyWebViewActivity` and the layout bindings are unchanged.

A test should pin down the following. Clicking `rl_tel` without the permission requests exactly `CALL_PHONE` with the activity's request code and starts no activity. Clicking `tv_tel` behaves the same as clicking `rl_tel`. A granted result starts an intent with action `ACTION_CALL` and data `tel:000-00000000`. A denied result starts `ACTION_DIAL` with the same data. An empty result starts nothing. A result for a different request code is ignored. With the permission held and no `ACTION_CALL` handler registered, the tap starts `ACTION_DIAL` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name and rows that open the service agreement and about pages in
- * MyWebViewActivity, place a phone call, or open the to_yyt page. setRootView sets the layout and
+ * MyWebViewActivity, place a phone call (asking for CALL_PHONE first and falling back to the
+ * dialer when calling is refused or impossible), or open the to_yyt page. setRootView sets the layout and
  * status bar colour. initWidget applies the icon font to the back button and glyph views and fills
  * in the version from getVersion. widgetClick routes taps by view id. getVersion and
  * getVersionCode are static and need only a Context.
@@ -8,6 +9,7 @@
 package com.calvario.yyt.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvario.yyt.R;
 import com.calvario.yyt.ui.MyWebViewActivity;
@@ -31,6 +34,10 @@
  */
 public class VersionActivity extends BaseActivity {
     public static final String TAG = "VersionActivity";
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String TEL_NUMBER_URI = "tel:000-00000000";
 
     @BindView(id = R.id.ll_top_title, click = false)
     TextView titleTextView;
@@ -114,9 +121,10 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only the back button, the three row layouts and tv_to_yyt have cases here. Taps on the
-        // other bound clickable views, such as tv_service or right_icon4, reach default and do
-        // nothing.
+        // Only the back button, the three row layouts, tv_tel and tv_to_yyt have cases here. Taps
+        // on the other bound clickable views, such as tv_service or right_icon4, reach default and
+        // do nothing. tv_tel is clickable and would swallow taps meant for rl_tel, so it places
+        // the call too.
         switch (v.getId()) {
             case R.id.ll_back_btn:
                 finish();
@@ -128,6 +136,7 @@
                 usclick();
                 break;
             case R.id.rl_tel:
+            case R.id.tv_tel:
                 callclick();
                 break;
             case R.id.tv_to_yyt:
@@ -160,16 +169,64 @@
 
 
     public void callclick() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-        // If CALL_PHONE is not granted, the method returns silently: no permission is requested
-        // and nothing is shown. The intent is built first but is started only after the check
-        // passes.
+        // CALL_PHONE is a runtime permission. Without it the permission is requested first and
+        // the call is placed, or the dialer opened, from onRequestPermissionsResult once the user
+        // answers.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
 
-        startActivity(intent);
+        placeCall();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the number is still offered in the dialer, which needs none.
+            openDialer();
+        }
+    }
+
+    /**
+     * Starts the call directly. Devices without a handler for ACTION_CALL, such as tablets
+     * without telephony, get the dialer instead of a crash.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_NUMBER_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no dialer exists either, a short message is
+     * shown instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_NUMBER_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
